The title and subtitle shown by LearnMoreViewAdapter are fixed when the adapter is constructed. A screen whose heading depends on something that arrives later, such as a changed offer, has to build and attach a new adapter just to change two texts. Let the owner of an adapter replace the title and subtitle at any time, with either literal strings or string resources. Views that already exist must show the new texts, and screen readers must announce them. Existing constructor calls must keep working and show what they show today.

The adapter takes its title and subtitle at construction and offers no way to change them afterwards. The literal strings are `private val` properties, and the resource IDs are private fields that start at 0. The texts reach the screen only in `createHolderTemplate`, which asks the base class for a view, looks up the `TextView`s for `R.id.title` and `R.id.subtitle` and fills them. That happens once per view, so whatever is chosen then stays there for as long as the view lives.

Two things are therefore missing. The first is a way to replace the recorded sources. The second is a way to bring existing views in line with them, because changing the fields alone would affect only views created later. A list would then show the old heading on some views and the new heading on others, which is worse than not supporting the change at all.

The obvious shortcut is to change the fields and tell the list that its data has changed. I don't think that is enough. The base adapter probably follows the usual recycling pattern, where a refresh binds existing holders again without creating new views. Since the heading is written at creation and not at binding, recycled views would keep their old text. Moving the heading into the binding step would mean relying on base class hooks whose signatures I would have to check first, and it would rewrite the same two texts on every bind although they do not depend on the item.

Instead, I let the adapter remember the views that it has created and write to them directly. Filling the two `TextView`s moves into a private `applyHeading(view)`. `createHolderTemplate` records the view in `headingViews`, calls `applyHeading` and returns the view. An update changes the sources and then runs `applyHeading` over every recorded view. Creation and update share one piece of code, so they cannot disagree about which source wins. The content descriptions are also copied there from the text actually shown, so the announced text follows the visible text without separate handling.

Remembering views needs care, because a view holds on to its context. A plain list would keep every view alive for as long as the adapter lives, even after the list widget has dropped it. I use a set backed by `WeakHashMap`, so the adapter's record does not prevent a discarded view from being collected. `View` keeps identity equality, so two views with the same content remain two entries. Views that are waiting off screen for reuse are still strongly held by whoever is keeping them, so they receive the new text too and don't come back with the old one.

The public entry point is `updateHeading`, with one overload for two strings and one for two string resource IDs, mirroring the two kinds of source that the adapter already knows. The subtle part is priority, because a non-zero ID wins over the literal string. Suppose an adapter is built with non-zero IDs and someone then calls `updateHeading("Deals", "Today only")`. If that call stored only the strings, `titleResourceId != 0` would still hold and the old resource text would stay on screen. The string overload therefore resets both IDs to 0, and the title becomes "Deals" on every recorded view.

The resource overload keeps the convention that 0 means no resource. After `updateHeading("Deals", "Today only")`, a call with a non-zero title ID and 0 for the subtitle shows the resource's text as the title and "Today only" as the subtitle, because the stored literal is still there. If no literal was ever given to an adapter built through the constructor that delegates with empty strings, a 0 leaves that text blank, as it does at construction. I state this fallback in the overload's comment, since a caller might otherwise expect 0 to mean "leave this text alone". I also set `useResourceId` in both overloads, so that the flag does not claim resources are in use after a switch to literals.

A concrete comparison is an adapter built with the title "Deals" and the subtitle "Today only" that has already created three views. Under the present code those three views show these texts for good, and a different subtitle requires a new adapter. With the change, `updateHeading("Deals", "Last chance")` sets the subtitle of all three views to "Last chance", along with its content description, and a fourth view created afterwards starts with the same texts.

Compatibility is simple, because no constructor signature changes. `LearnMoreFragment` returns a `LearnMoreViewAdapter` that it constructs itself, and that call still compiles and gets the same initial heading. A screen that wants the new ability needs a reference typed as this adapter and not as its base type, which still has to be checked wherever it is adopted. Both overloads touch views, so they belong on the main thread, and their comments say so.

A test should create two views through `createHolderTemplate`, call the string overload, and check the text and the content description on both views and on a third one created later. A second case should start from resource IDs and switch to literals, which pins down the reset to 0. A third should pass 0 for one ID after literals were set and expect the stored literal. Calling an update before any view exists is also worth covering, since the set is then empty and only the recorded sources change.

@@ -1,8 +1,9 @@
 /*
  * Adapter that, for each holder view the base adapter creates, fills the layout's title and
  * subtitle text views from either literal strings or string resource IDs. The constructors only
- * record these sources, and the text is picked when a holder template is created. Each view gets
- * the same title and subtitle, whatever list item it will show.
+ * record these sources, and the text is picked when a holder template is created. updateHeading
+ * replaces the sources later and picks the text again for the views already created. Each view
+ * gets the same title and subtitle, whatever list item it will show.
  */
 package com.brivinor.expedia.sdk.ui.learnmore
 
@@ -14,33 +15,51 @@
 import androidx.annotation.StringRes
 import com.brivinor.expedia.sdk.R
 import com.taldeza.uibase.adapters.BaseAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LearnMoreViewAdapter<DataType : Any, VH : BaseAdapter.ViewHolder<DataType>>(
     context: Context,
     list: List<DataType>,
     listener: BaseAdapter.Listener<DataType, VH>?,
-    private val title: String,
-    private val subTitle: String,
+    private var title: String,
+    private var subTitle: String,
     @LayoutRes layoutResId: Int
 ) : BaseAdapter<DataType, VH>(context, list, layoutResId, listener) {
 
     /**
-     * Zero means no resource is set. A non-zero ID from a secondary constructor takes priority
-     * over the literal string.
+     * Zero means no resource is set. A non-zero ID, from a secondary constructor or from
+     * updateHeading, takes priority over the literal string.
      */
     private var titleResourceId: Int = 0
     private var subTitleResourceId: Int = 0
     private var useResourceId: Boolean = false
 
+    /**
+     * The views made by createHolderTemplate, so that updateHeading can reach them. The
+     * references are weak, so the adapter does not keep views alive that the list has dropped.
+     */
+    private val headingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun createHolderTemplate(container: ViewGroup, viewType: Int): View {
         val view = super.createHolderTemplate(container, viewType)
 
+        headingViews.add(view)
+        applyHeading(view)
+        return view
+    }
+
+    /**
+     * Shows the current title and subtitle in a view made by createHolderTemplate.
+     */
+    private fun applyHeading(view: View) {
         // The layout given as layoutResId must contain TextViews with both of these IDs.
         val titleTextView = view.findViewById<TextView>(R.id.title)
         val subtitleTextView = view.findViewById<TextView>(R.id.subtitle)
 
-        // Example: titleResourceId 0 and title "Deals" shows "Deals", while a non-zero ID shows
-        // that resource's text instead.
+        // Example: after updateHeading("Deals", "Today only") titleResourceId is 0 and the title
+        // shows "Deals", while a non-zero ID shows that resource's text instead.
         if (titleResourceId != 0) titleTextView.setText(titleResourceId)
         else titleTextView.text = title
 
@@ -51,11 +70,40 @@
         // announce it.
         titleTextView.contentDescription = titleTextView.text
         subtitleTextView.contentDescription = subtitleTextView.text
-        return view
     }
 
     /**
-     * Delegates with empty strings, so a zero resource ID here leaves that text view blank.
+     * Replaces the title and subtitle with literal strings, in the views already created and in
+     * later ones. Resource IDs set before are dropped. Call this on the main thread.
+     */
+    fun updateHeading(title: String, subTitle: String) {
+        this.title = title
+        this.subTitle = subTitle
+        titleResourceId = 0
+        subTitleResourceId = 0
+        useResourceId = false
+        refreshHeadings()
+    }
+
+    /**
+     * Replaces the title and subtitle with string resources, in the views already created and in
+     * later ones. A zero resource ID falls back to the literal string last given for that text.
+     * Call this on the main thread.
+     */
+    fun updateHeading(@StringRes titleResourceId: Int, @StringRes subTitleResourceId: Int) {
+        this.titleResourceId = titleResourceId
+        this.subTitleResourceId = subTitleResourceId
+        useResourceId = true
+        refreshHeadings()
+    }
+
+    private fun refreshHeadings() {
+        for (view in headingViews) applyHeading(view)
+    }
+
+    /**
+     * Delegates with empty strings, so a zero resource ID here leaves that text view blank
+     * until updateHeading gives it a text.
      */
     constructor(
         context: Context,
